The tap and long-press handling for approval rows is hard to follow. Everything a row does is written inside anonymous listeners in the view setup. The position arithmetic appears twice, the two detail screens are opened by near-identical blocks, and the reload with the current filter is spelled out in two places. The chosen decision is also copied into a field only to be read straight back. Please simplify this so each rule is stated once and the setup code reads as wiring. What the user sees, what is sent to the server and what gets deleted must not change.

The tap listener currently does four jobs in one body: it turns a list position into an index of listApply, sends the seen status through SetSeeInfo, refuses a revoked flow with a toast, and picks a detail screen. The long-press listener repeats the first job, then decides whether the row may be deleted and runs the confirmation dialog. None of this is wrong, but the rules for a row are buried in callbacks that are themselves buried in setup code, and the delete action sits in a callback inside a callback.

The clearest duplication is in the detail screens. Both branches on flowtype build an Intent, put the same flowId and the same from value of "approval", and start it. Only the target class differs. Anyone who needs to pass one more extra has to add it twice, and forgetting one branch would break only car requests or only seal requests, which is easy to miss when trying the screen by hand.

The position conversion is the second case. Both listeners subtract reminderList.getHeaderViewsCount(), but only the tap listener explains why. If that rule ever changes, the two copies have to move together, and a mismatch would be nasty: a tap would open one row while a long press offered to delete its neighbour. One small method, toListIndex, carrying the explanation, removes that possibility.

The third case is the reload. onResume and the success branch for message 200703 both pass getSelectedIndex1() and getSelectedIndex2() to loadMyApprovalFlowInfo, and the comment in the second place has to say that it is the same call as in the first. A comment like that is a sign the shared idea wants a name. I call it reloadWithCurrentFilter, and it reads the two indices at the moment it is called, just as both places do today.

The last piece is handleState. handleFlow stores its state parameter in that private field and then switches on the field a few lines later in the same method. The field suggests that the decision is remembered for later, next to handleFlow, which really is kept until the comment screen returns. Switching on the parameter directly gives the same branch and leaves only the field whose value has to survive. The texts in the switch and their order stay as they are.

For the row actions I choose private methods on the activity, openFlow and confirmDelete, rather than separate listener classes. Both need the activity as a context, and between them they use mQihuaJni, dbSevice, listApply and adapter, so a separate class would have to be handed most of the activity. I also decide against making the activity implement the two item listener interfaces. That would add public methods to the class for the sake of wiring, and the anonymous listeners are fine once each holds a line or two.

openFlow takes the flow itself, while confirmDelete takes the index. The difference is deliberate. Opening needs only the record, but deleting also has to take the row out of listApply, and today it does that with listApply.remove(index), using the index captured at the long press. Removing by object instead would look tidier, but it would rest on how YqflowInfo defines equality and would behave differently if the list were refilled while the dialog is open. That is a behaviour question, and I leave it out of a simplification.

Take a tap at position 3 with one header view, on a flow with flowtype 1 and revoke 0. At present the listener computes index 2, fetches that flow, calls SetSeeInfo(10, ID) and starts ApplyCarDetailActivity with flowId and from set to "approval". Afterwards toListIndex(3) returns 2, openFlow receives the same flow, sends the same status, selects the same class and puts the same two extras. With flowtype 2, or any value other than 1, both versions go to ApplySealDetailActivity.

The order inside the tap matters when revoke is 1. Now the seen status goes out first, then the toast "申请已撤回，无法查看" appears and no screen opens. It would be tempting, while moving this, to put the revoke check at the top as a guard, but that would stop a revoked flow from being marked as seen. I keep SetSeeInfo ahead of the check and carry over the comment that explains it.

For the long press, a row with handlestate 0 shows no dialog today and the listener still returns true. In confirmDelete I turn the condition around into an early return, which takes one level off the nesting, and the listener goes on returning true whatever that method does. With handlestate 1 the same dialog appears with the same title, question and buttons. Cancelling leaves everything alone, while confirming calls delFlowInfoById with the flow's ID, removes that index and notifies the adapter, in that order.

Edge positions behave as before. With one header view, a position of 0 gives index -1 in both versions, and listApply.get fails in the same way. I don't add a bounds check: whether DragListView ever reports its header as a clicked item still has to be checked, and a silent return would be a different result from today's. If a guard is wanted, toListIndex now gives it a single home.

Nothing outside the class should need to adapt. The office screen starts this activity by its class, and the class name stays as it is. The new methods are all private, and handleState is private too, so no other class can depend on it. The one naming risk is a method in BaseActivity with the same signature as one of mine, which is unlikely given names this specific, and the compiler would probably reject such a clash anyway.

The comments need care, because several of them explain behaviour rather than syntax. The header arithmetic, the fact that a revoked flow is still marked as seen, the meaning of flowtype 1, and the local-only delete all move along with the code they describe. The remark that every long press is consumed stays in the listener, since that is where true is returned. The remark in onResume about which indices are used belongs on the reload method, because it holds for both callers.

A test should pin down the places where a slip would be quiet. A tap on a revoked flow sends the seen status and starts nothing; flowtype 1 and another value start the two different screens with identical extras; a long press on an unhandled row shows no dialog yet is consumed; and confirming on a handled row deletes the ID belonging to the pressed row, with a header view present. For the callback, message 200703 with language_id 0 reloads using the current indices, and any other value shows "操作失败" without reloading. These checks should give the same answers before and after the change.

@@ -51,8 +51,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to this screen, so changes made in the detail or comment screens
-        // show up; it uses whatever indices the SelectBox holds at that moment.
-        loadMyApprovalFlowInfo(selectbox.getSelectedIndex1(), selectbox.getSelectedIndex2());
+        // show up.
+        reloadWithCurrentFilter();
     }
 
     /**
@@ -96,57 +96,15 @@
         reminderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // DragListView counts its header views in the position, so they are subtracted to
-                // index listApply; with one header, position 3 maps to list item 2.
-                int index = position - reminderList.getHeaderViewsCount();
-                YqflowInfo yqflowInfo = listApply.get(index);
-                //发送一个已阅已办的状态到服务端
-                mQihuaJni.SetSeeInfo(10, yqflowInfo.ID);
-                // The seen status is sent before this check, so a revoked flow is still marked as
-                // seen even though its detail is not opened.
-                if (yqflowInfo.revoke == 1) {
-                    Toast.makeText(MyApprovalActivity.this, "申请已撤回，无法查看", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // flowtype 1 opens the car detail and every other value opens the seal detail;
-                // both screens get the flow ID and the source "approval".
-                if (yqflowInfo.flowtype == 1) {
-                    Intent intent = new Intent(MyApprovalActivity.this, ApplyCarDetailActivity.class);
-                    intent.putExtra("flowId", yqflowInfo.ID);
-                    intent.putExtra("from", "approval");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(MyApprovalActivity.this, ApplySealDetailActivity.class);
-                    intent.putExtra("flowId", yqflowInfo.ID);
-                    intent.putExtra("from", "approval");
-                    startActivity(intent);
-                }
-
+                openFlow(listApply.get(toListIndex(position)));
             }
         });
 
         reminderList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Captured now and reused inside the dialog callback to remove the same row.
-                final int index = i - reminderList.getHeaderViewsCount();
-                final YqflowInfo yqflowInfo = listApply.get(index);
-                // Only flows already handled (handlestate other than 0) can be deleted; returning
-                // true in every case consumes the long press, so no item click follows.
-                if (yqflowInfo.handlestate != 0) {
-                    UIAlertView alertView = new UIAlertView();
-                    alertView.show("删除信息", "是否要删除此条", "取消", "确定", new UIAlertView.AlertCallBack() {
-                        @Override
-                        public void onCallBack(boolean isOkClick) {
-                            if (!isOkClick) return;
-                            // Deletes the row from the local database by ID, then drops it from
-                            // the shared list and redraws; nothing is sent to the server here.
-                            dbSevice.delFlowInfoById(yqflowInfo.ID);
-                            listApply.remove(index);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }, MyApprovalActivity.this);
-                }
+                confirmDelete(toListIndex(i));
+                // Returning true in every case consumes the long press, so no item click follows.
                 return true;
             }
         });
@@ -181,6 +139,67 @@
         }).start();
     }
 
+    /**
+     * Reloads the list with whatever indices the SelectBox holds at the moment of the call.
+     */
+    private void reloadWithCurrentFilter() {
+        loadMyApprovalFlowInfo(selectbox.getSelectedIndex1(), selectbox.getSelectedIndex2());
+    }
+
+    /**
+     * Converts a position reported by reminderList into an index of listApply. DragListView counts
+     * its header views in the position, so they are subtracted; with one header, position 3 maps
+     * to list item 2.
+     */
+    private int toListIndex(int position) {
+        return position - reminderList.getHeaderViewsCount();
+    }
+
+    /**
+     * Marks the flow as seen and opens its detail screen, unless the flow has been revoked.
+     */
+    private void openFlow(YqflowInfo yqflowInfo) {
+        //发送一个已阅已办的状态到服务端
+        mQihuaJni.SetSeeInfo(10, yqflowInfo.ID);
+        // The seen status is sent before this check, so a revoked flow is still marked as
+        // seen even though its detail is not opened.
+        if (yqflowInfo.revoke == 1) {
+            Toast.makeText(this, "申请已撤回，无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // flowtype 1 opens the car detail and every other value opens the seal detail;
+        // both screens get the flow ID and the source "approval".
+        Class<?> detailScreen = yqflowInfo.flowtype == 1
+                ? ApplyCarDetailActivity.class
+                : ApplySealDetailActivity.class;
+        Intent intent = new Intent(this, detailScreen);
+        intent.putExtra("flowId", yqflowInfo.ID);
+        intent.putExtra("from", "approval");
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the user to confirm, then deletes the flow at the given index of listApply. The index
+     * is kept for the dialog callback, which removes the same row.
+     */
+    private void confirmDelete(final int index) {
+        final YqflowInfo yqflowInfo = listApply.get(index);
+        // Only flows already handled (handlestate other than 0) can be deleted.
+        if (yqflowInfo.handlestate == 0) return;
+        UIAlertView alertView = new UIAlertView();
+        alertView.show("删除信息", "是否要删除此条", "取消", "确定", new UIAlertView.AlertCallBack() {
+            @Override
+            public void onCallBack(boolean isOkClick) {
+                if (!isOkClick) return;
+                // Deletes the row from the local database by ID, then drops it from
+                // the shared list and redraws; nothing is sent to the server here.
+                dbSevice.delFlowInfoById(yqflowInfo.ID);
+                listApply.remove(index);
+                adapter.notifyDataSetChanged();
+            }
+        }, this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -194,7 +213,6 @@
      * Ties the InputCommentsActivity result back to the flow chosen in handleFlow.
      */
     private static final int HANDLE_FLOW_REQUEST_CODE = 100;
-    private int handleState;
     /**
      * Flow picked in handleFlow, kept until onActivityResult so its ID can be passed to
      * ApproveFlow.
@@ -210,12 +228,11 @@
             showToast("申请已撤回");
             return;
         }
-        handleState = state;
         String title = "";
         String notice = "";
         Intent intent = new Intent(this, InputCommentsActivity.class);
         // state:同意1 不同意2 驳回3
-        switch (handleState) {
+        switch (state) {
             case 1:
                 title = "同意";
                 notice = "您确认后将跳转到下一级审批";
@@ -259,8 +276,7 @@
             case 200703:  //审批流程回调
                 dismissDialog();
                 if (language_id == 0) { //审批成功，再刷一下
-                    // Reloads with the SelectBox's current indices, the same call onResume makes.
-                    loadMyApprovalFlowInfo(selectbox.getSelectedIndex1(), selectbox.getSelectedIndex2());
+                    reloadWithCurrentFilter();
                 } else {
                     Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
                 }
